The likes and profile tests each check one tab on its own, so nothing confirms that the two tabs keep their data apart. A saved like could appear on the profile tab, or an own post on the likes tab, and every test would still pass. The eight-item test also opens only the row after the ad, and never checks which table that row hands to the full message screen. I want cases showing that each tab lists only its own table, and that rows on both sides of the ad open with the right text and the right table name.

The first two tests here seed data, open the likes tab (index 2) or the profile tab (index 3), tap a row and check two things. The first is the "tablename" extra on the next started intent, which is "LikeTable" for likes and "MYSMSTable" for posts. The second is the text FullMessageActivity shows. The first test likes a backend post from the home feed. The second seeds one post with saveSms. The third seeds eight likes and eight posts and walks both tabs.

Both tabs render from the same my_recycler_view id and probably share an adapter. So the mistake a change to either tab is most likely to make is reading the wrong table. The single-row tests catch that only while the other table is empty. The profile test seeds only a post and checks only the profile tab. The first test checks only the likes tab and never saves a post with saveSms. The eight-item test seeds both tables with eight rows each, so if a tab read the other table it would still count nine rows and eight distinct texts. I need a case where the two tables hold different, recognisable items. Each tab must then show exactly its own.

The new test puts one like, "only liked" at timestamp 1, and one post, "only posted" at timestamp 2, through the same helper as the other tests. It launches through LaunchActivity and checks that the likes tab holds one row, "only liked", and opens with "LikeTable". It then checks that the profile tab holds one row, "only posted", and opens with "MYSMSTable". A tab that leaked rows from the other table would show two rows instead of one. A tab that read the wrong table would show the wrong text, and the full screen would show it too.

I keep the timestamps distinct on purpose. The comment in the eight-item test says distinct timestamps keep the items apart, so items that share a timestamp might not be told apart reliably. Giving both items timestamp 1 would tie the new test to how the database keys rows, and that is not what I want to pin down.

Going from tab 2 to tab 3 is an adjacent move in the pager, like the one the eight-item test already makes. So page(main, 3) should find the profile page the same way it does there. Before tapping tab 3, the test follows FullMessageActivity from the likes row. The eight-item loop already taps its next tab after a follow, so the main activity can still be driven afterwards.

Two places now repeat the same three steps: click a row, peek the next started activity, read "tablename". The first test even carries a comment explaining that peek leaves the intent in place for follow. I fold those steps into a small private static helper that clicks the row it is given and returns the table name, and I move that comment onto it. The two existing tests call it with the same expected strings as before, so neither check gets weaker. They just stop restating the mechanism. The alternative is to copy the peek line into four more places, which hides what each assertion is about.

In the eight-item test, the rows in front of the ad are never opened. The loop clicks only the row at position 8, after scrolling. Row 8's position is shifted by the ad, and row 0 is not. If the click listener mapped positions through the ad row incorrectly, row 8 could still open correctly while the earlier rows opened the wrong item, or the other way round. So before scrolling, I take the child at index 0, which is on screen while the first visible position is still 0. I check that its text matches adapter item 0, that it opens with the tab's table name, and that the full screen shows the same text. Only then does the loop scroll to row 8 as it does today.

The loop also never checks the table name for the row it opens. I work out the expected name once per iteration, "LikeTable" when tab is 2 and "MYSMSTable" when tab is 3. The existing last.performClick() becomes an assertion that clicking last opens that table. The click still happens inside the helper, so the follow that comes after is unchanged.

For example, take the eight-item test on tab 3 as it stands. It clicks row 8, follows, and compares texts, and a wrong "tablename" such as "LikeTable" would pass as long as the shown text matched. With the new lines, row 0 must open with "MYSMSTable" and show adapter item 0's text, and row 8 must also open with "MYSMSTable". In the new separation test, if the profile tab read the likes table, the present lines would notice nothing. The new lines fail because posts.getAdapter().getItem(0) gives "only liked" where "only posted" is expected.

Opening row 0 before the scroll adds one follow per tab. I assume follow, an inherited helper, probably takes the started intent and builds FullMessageActivity from it, leaving main usable. The existing loop already depends on that between its two iterations, so adding one more follow inside an iteration puts nothing new at risk. The setSelection(8) and idle() that come next still run on main, and the first-visible-position shift on row 8 is kept as it is.

The file's opening comment says each test opens a row and checks the table name. That stays true, because the new test opens one row on each tab and checks both names. I extend the comment to say that the tests also check likes and posts stay on their own tabs, and that rows on both sides of the ad open.

No check is dropped or loosened. Both existing single-row tests keep their exact expected table names and texts. The eight-item test keeps its count of 9, the ad at row 7, the eight distinct texts and the row-8 text check, and gains the row-0 open and two table-name assertions per tab. The only new call is the private helper, built from shadowOf, peekNextStartedActivity and getStringExtra, all already used in this file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the likes and profile tabs, which list the likes and own posts saved in ShareMeDbHelper.
  * One test likes a backend post from the home feed; the others seed the database directly. Each
- * test opens a row and checks the table name that the tab passes to FullMessageActivity.
+ * test opens a row and checks the table name that the tab passes to FullMessageActivity. The tests
+ * also check that a like stays off the profile tab and a post off the likes tab, and that rows on
+ * both sides of the ad row open.
  */
 package com.ellara.shareme;
 
@@ -32,6 +34,13 @@
         return ((TextView) full.findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /** Taps a row and returns the table name that its tab hands to FullMessageActivity. */
+    private static String tableOpenedBy(MainActivity main, View row) {
+        row.performClick();
+        // peek leaves the intent in place, so follow() can still start it.
+        return shadowOf(main).peekNextStartedActivity().getStringExtra("tablename");
+    }
+
     @Test
     public void aCardLikedOnHomeShowsOnTheLikesTabAndOpens() throws Exception {
         signIn("Asha", "9000000001");
@@ -47,9 +56,7 @@
         tapTab(main, 2);
         AbsListView likes = rows(page(main, 2).findViewById(R.id.my_recycler_view));
         assertEquals(1, likes.getCount());
-        likes.getChildAt(0).performClick();
-        // peek leaves the intent in place, so follow() can still start it.
-        assertEquals("LikeTable", shadowOf(main).peekNextStartedActivity().getStringExtra("tablename"));
+        assertEquals("LikeTable", tableOpenedBy(main, likes.getChildAt(0)));
         assertEquals("liked words", shownText(follow(main, FullMessageActivity.class)));
     }
 
@@ -65,9 +72,31 @@
         assertEquals("Asha", ((TextView) page(main, 3).findViewById(R.id.userName)).getText().toString());
         AbsListView posts = rows(page(main, 3).findViewById(R.id.my_recycler_view));
         assertEquals(1, posts.getCount());
-        posts.getChildAt(0).performClick();
-        assertEquals("MYSMSTable", shadowOf(main).peekNextStartedActivity().getStringExtra("tablename"));
+        assertEquals("MYSMSTable", tableOpenedBy(main, posts.getChildAt(0)));
         assertEquals("my post", shownText(follow(main, FullMessageActivity.class)));
+    }
+
+    @Test
+    public void aLikeStaysOffTheProfileTabAndAPostOffTheLikesTab() {
+        prefs().edit().putBoolean("ISLOGIN", true).commit();
+        // Distinct texts and timestamps, so each tab can only show its own item.
+        ShareMeDbHelper.getInstance().saveLike(item("only liked", 1));
+        ShareMeDbHelper.getInstance().saveSms(item("only posted", 2));
+        MainActivity main = follow(launch(), MainActivity.class);
+        tapTab(main, 2);
+        AbsListView likes = rows(page(main, 2).findViewById(R.id.my_recycler_view));
+        // One row: the post saved with saveSms does not leak onto the likes tab.
+        assertEquals(1, likes.getCount());
+        assertEquals("only liked", ((ShareItem) likes.getAdapter().getItem(0)).getText());
+        assertEquals("LikeTable", tableOpenedBy(main, likes.getChildAt(0)));
+        assertEquals("only liked", shownText(follow(main, FullMessageActivity.class)));
+        tapTab(main, 3);
+        AbsListView posts = rows(page(main, 3).findViewById(R.id.my_recycler_view));
+        // One row: the like saved with saveLike does not leak onto the profile tab.
+        assertEquals(1, posts.getCount());
+        assertEquals("only posted", ((ShareItem) posts.getAdapter().getItem(0)).getText());
+        assertEquals("MYSMSTable", tableOpenedBy(main, posts.getChildAt(0)));
+        assertEquals("only posted", shownText(follow(main, FullMessageActivity.class)));
     }
 
     @Test
@@ -81,6 +110,7 @@
         MainActivity main = follow(launch(), MainActivity.class);
         for (int tab = 2; tab <= 3; tab++) {
             tapTab(main, tab);
+            String table = tab == 2 ? "LikeTable" : "MYSMSTable";
             AbsListView rows = rows(page(main, tab).findViewById(R.id.my_recycler_view));
             // Eight messages plus the ad at row 7, so the eighth message sits at row 8.
             assertEquals(9, rows.getCount());
@@ -94,6 +124,12 @@
             // Eight distinct texts prove that no message is repeated or lost around the ad; their
             // order is not checked.
             assertEquals(8, shown.size());
+            // Row 0 lies before the ad; it is opened before scrolling, while it is still on screen.
+            View first = rows.getChildAt(0);
+            String firstText = ((TextView) first.findViewById(R.id.messageTextView)).getText().toString();
+            assertEquals(((ShareItem) rows.getAdapter().getItem(0)).getText(), firstText);
+            assertEquals(table, tableOpenedBy(main, first));
+            assertEquals(firstText, shownText(follow(main, FullMessageActivity.class)));
             rows.setSelection(8);
             idle();
             // Shifted by the first visible position because getChildAt counts only the rows on
@@ -101,7 +137,7 @@
             View last = rows.getChildAt(8 - rows.getFirstVisiblePosition());
             String text = ((TextView) last.findViewById(R.id.messageTextView)).getText().toString();
             assertEquals(((ShareItem) rows.getAdapter().getItem(8)).getText(), text);
-            last.performClick();
+            assertEquals(table, tableOpenedBy(main, last));
             // The full screen opened from that row shows the same text as the row.
             assertEquals(text, shownText(follow(main, FullMessageActivity.class)));
         }
